A sprite can draw a frame but cannot say where that frame ends up on screen. Every part is moved by its offset, mirrored or turned by the combined frame and part transform, and pulled back by its own width or height. Code that needs a frame's on-screen box, or needs to know whether a touch or collision point falls on a drawn part, has to repeat that arithmetic itself and may get it wrong. The sprite should be able to report a frame's covered box and test a point against its parts, for a frame index or an animation row and step, placing each part exactly as drawing does.

Today drawFrameAt is the only place that knows where a part lands. For each group of four shorts it reads the region index, the part transform and the two offsets. It shifts the anchor by the offsets according to the frame transform, so transform 2 subtracts the x offset and adds the y offset. It combines the two transforms through FLIP_TABLE, then pulls the anchor back by the region's width or height when the combined transform flips or turns the part. Only after all that does it reset the shared clip and call drawPart. None of this placement is exposed. readTransform returns boxes, but those are values stored per row in the transforms table, not the area the drawn parts actually cover, and they know nothing of a frame's part layout.

So any caller wanting a frame's extent, whether for a hit test, a dirty rectangle or placing a label beside an animated panel, has to copy both switches and the FLIP_TABLE lookup. That copy would drift from the drawing code the moment either changes. The placement has to be computed in one place and shared.

One option the code suggests is to pull both switches into a helper that places a single part and fills a small array, then call it from drawing and from the new queries alike. That moves about sixty lines out of the loop and changes their indentation, and the helper would need a scratch array or an allocation per part. I prefer to keep the loop where it is and let it serve several jobs. I rename the body to a private walkParts that takes a mode. WALK_DRAW does exactly what drawFrameAt does now. WALK_BOUNDS widens a left, top, right, bottom box by each placed part. WALK_HIT checks a point against each placed part. Both switches and the FLIP_TABLE lookup stay untouched, and the only new code in the loop is one branch placed after t, sx and sy are final, just before the clip is reset.

I use an explicit mode rather than reading the mode from which arguments are null. With an explicit mode, drawFrameAt called with a null Graphics still fails at g.setClip as it does today, instead of silently turning into a measurement. drawFrameAt becomes a one-line wrapper passing WALK_DRAW, a Graphics and no data array. Its doc comment still holds: an out-of-range index still draws nothing, because walkParts returns at once for an index below 0 or not below frames.length.

The size a part covers must match what drawPart clips to. drawPart clips to regionW by regionH for transforms below 4 and to regionH by regionW otherwise. So the new branch takes the width as rw when t is below 4 and rh otherwise, and the height the other way round. The anchor switch has already pulled sx and sy back for flipped and turned parts, so sx and sy are always the top-left corner of what gets drawn. Right and bottom are exclusive, matching a clip rectangle.

The public getFrameBounds takes an int array and fills it with left, top, width and height. That is the same order setClip and clipRect use, so the result can go straight into a clip. To avoid allocating, it seeds the caller's array with Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom, walks in bounds mode, and then turns right and bottom into width and height by subtracting. walkParts returns true in draw and bounds mode exactly when the frame has at least one part, which here means frame.length is above zero. When it returns false, getFrameBounds zeroes the four slots and returns false, so the sentinels never leak out. A null array returns false without work, the same way readTransform quietly ignores a null t.

frameContains wraps the point in a two-element array and walks in hit mode. walkParts returns true at the first part whose box holds the point, using left and top inclusive and right and bottom exclusive. It returns false once the loop ends without a hit, because the final return gives false whenever the mode is WALK_HIT. Each part counts as its full rectangle, so transparent pixels inside a region count as hits, while gaps between parts do not. That is finer than testing the frame's outer box, and it is what a tap on a multi-part panel needs.

For callers that think in animation rows, getBounds and contains take row and step and resolve them through getIndex, just as drawFrame does. So a step past the end wraps, and a bad row or a negative step gives index -1. The frame-index versions then report false and, for bounds, zeros.

Take a sprite whose only region is {0, 0, 4, 2} and a frame {0, 0, 3, 1}: region 0, part transform 0, offset (3, 1). Today, drawing it at (8, 8) with transform 0 puts the part at (11, 9) with size 4 by 2, and nothing reports that. With the new code, getFrameBounds gives {11, 9, 4, 2}. With frame transform 3, the offset switch gives sx 5 and sy 7, FLIP_TABLE[3][0] is 3, and the anchor switch subtracts 4 and 2. The part is drawn from (1, 5), and the bounds come out as {1, 5, 4, 2}.

With frame transform 5 the offsets swap. sx becomes 8 minus 1, which is 7, and sy becomes 8 plus 3, which is 11. FLIP_TABLE[5][0] is 5, so sx drops by rh to 5, and the part covers 2 wide by 4 high, giving bounds {5, 11, 2, 4}. frameContains for the point (6, 12) returns true, since 6 lies in 5 up to 7 and 12 lies in 11 up to 15. The point (7, 12) returns false, because the right edge is exclusive.

Several edge cases are worth noting. A frame whose parts overlap still gives the union box. Parts with zero width or height add a degenerate box, which still widens the bounds by its corner, and that is consistent with where drawing would anchor them. The draw path is unchanged in what it passes to drawPart. In sliced mode it still steps offset back by 4 to find the image, and the shared clip is still reset before each part. The non-draw modes never touch the Graphics or the shared clip, so measuring during a paint cannot disturb drawing.

Beyond the loop, the things that must change are the class header comment, which now mentions the placement queries, and the three mode constants placed next to FLIP_TABLE. No existing public signature changes. drawFrameAt, drawFrame, getIndex and readTransform behave as before, so the panel, digit and letter drawing elsewhere in the program keeps working.

A test should pin the examples above on a sprite built from the five-array constructor. It should check bounds under transforms 0, 3 and 5, including the width and height swap for the turned case. It should check a hit on the inside and a miss on the exclusive right edge, zeros with false for index -1 and for an empty frame, and that getBounds wraps the step the way getIndex does. A further case should draw the same frame after measuring it, to confirm drawing still goes through the clip set by setClip.

@@ -5,6 +5,8 @@
  * frame index, then drawFrameAt places each part, combines the frame and part transforms, and
  * draws through drawPart. Drawing uses the single source image or, after createImages, one cut
  * image per region. All sprites share the clip set by setClip and the useDrawRegion switch.
+ * getFrameBounds and frameContains place the parts the same way without drawing, giving the box a
+ * frame covers on screen or testing a point against its parts.
  */
 package app.game.engine;
 
@@ -88,6 +90,13 @@
       {6, 7, 4, 5, 1, 0, 3, 2},
       {7, 6, 5, 4, 3, 2, 1, 0}
    };
+   /**
+    * Modes for walkParts: draw each part, grow a box around the parts, or test a point against
+    * them.
+    */
+   private static final int WALK_DRAW = 0;
+   private static final int WALK_BOUNDS = 1;
+   private static final int WALK_HIT = 2;
 
     // <editor-fold defaultstate="collapsed" desc="Comment">
     /*
@@ -275,8 +284,56 @@
     * part's own transform is then combined with the frame's through FLIP_TABLE.
     */
    public final void drawFrameAt(int x, int y, int index, int transform, Graphics g) {
+      walkParts(WALK_DRAW, x, y, index, transform, g, null);
+   }
+
+   /**
+    * Fills out with the left, top, width and height of the smallest box holding every part of
+    * frame index drawn at (x, y) with transform, placed exactly as drawFrameAt places them; a
+    * part's width and height are swapped for combined transforms 4 to 7. An out-of-range index or
+    * an empty frame fills zeros and returns false.
+    */
+   public final boolean getFrameBounds(int[] out, int x, int y, int index, int transform) {
+      if (out == null) {
+         return false;
+      }
+      out[0] = Integer.MAX_VALUE;
+      out[1] = Integer.MAX_VALUE;
+      out[2] = Integer.MIN_VALUE;
+      out[3] = Integer.MIN_VALUE;
+      if (!walkParts(WALK_BOUNDS, x, y, index, transform, null, out)) {
+         out[0] = 0;
+         out[1] = 0;
+         out[2] = 0;
+         out[3] = 0;
+         return false;
+      }
+      // walkParts leaves right and bottom in slots 2 and 3.
+      out[2] -= out[0];
+      out[3] -= out[1];
+      return true;
+   }
+
+   /**
+    * True when the point (px, py) lies inside one of the parts of frame index drawn at (x, y) with
+    * transform. Each part counts as its whole rectangle, transparent pixels included, while gaps
+    * between parts do not; right and bottom edges are exclusive. An out-of-range index gives
+    * false.
+    */
+   public final boolean frameContains(int px, int py, int x, int y, int index, int transform) {
+      int[] point = new int[]{px, py};
+      return walkParts(WALK_HIT, x, y, index, transform, null, point);
+   }
+
+   /**
+    * Places each part of frame index the way drawFrameAt draws it and then, by mode, draws it on
+    * g, widens data as a left, top, right, bottom box to hold it, or tests the point data[0],
+    * data[1] against it. In WALK_HIT mode returns true on the first part holding the point; in the
+    * other modes returns true when the frame has at least one part.
+    */
+   private boolean walkParts(int mode, int x, int y, int index, int transform, Graphics g, int[] data) {
       if (index < 0 || index >= this.frames.length) {
-         return;
+         return false;
       }
       short[] frame = this.frames[index];
       int len = frame.length;
@@ -369,6 +426,31 @@
                break;
             }
          }
+         if (mode != WALK_DRAW) {
+            // Transforms 4 to 7 draw the region turned, as drawPart's clip does, so width and
+            // height trade places.
+            int w = t < 4 ? rw : rh;
+            int h = t < 4 ? rh : rw;
+            if (mode == WALK_HIT) {
+               if (data[0] >= sx && data[0] < sx + w && data[1] >= sy && data[1] < sy + h) {
+                  return true;
+               }
+               continue;
+            }
+            if (sx < data[0]) {
+               data[0] = sx;
+            }
+            if (sy < data[1]) {
+               data[1] = sy;
+            }
+            if (sx + w > data[2]) {
+               data[2] = sx + w;
+            }
+            if (sy + h > data[3]) {
+               data[3] = sy + h;
+            }
+            continue;
+         }
          // Resets to the shared clip before each part, because drawPart narrows the clip with
          // clipRect.
          g.setClip(clipX, clipY, clipW, clipH);
@@ -381,6 +463,7 @@
          }
          drawPart(g, this.sourceImage, rx, ry, rw, rh, t, sx, sy);
       }
+      return mode != WALK_HIT && len > 0;
    }
 
    /**
@@ -388,6 +471,22 @@
     */
    public final void drawFrame(int x, int y, int row, int col, int transform, Graphics g) {
       drawFrameAt(x, y, this.getIndex(row, col), transform, g);
+   }
+
+   /**
+    * getFrameBounds for the frame at row and step, resolved like drawFrame; a bad row or step
+    * fills zeros and returns false.
+    */
+   public final boolean getBounds(int[] out, int x, int y, int row, int col, int transform) {
+      return getFrameBounds(out, x, y, this.getIndex(row, col), transform);
+   }
+
+   /**
+    * frameContains for the frame at row and step, resolved like drawFrame; a bad row or step gives
+    * false.
+    */
+   public final boolean contains(int px, int py, int x, int y, int row, int col, int transform) {
+      return frameContains(px, py, x, y, this.getIndex(row, col), transform);
    }
 
    /**
